When the open-interface list fails to refresh, or a row's active checkbox is toggled and nothing comes back, the screen only shows a generic time-out toast. Nothing records which request was pending, which row and flag value a toggle asked for, or which host the request went to. Get replies that belong to another host are dropped silently, and after a toggle nobody can tell whether the reloaded list really carries the requested flag. Support needs a log trail that answers these questions, without any change to what the user sees on this screen.

Today the screen sends two kinds of requests that start the same 3-second `timeOutRunnable`. One is the pull refresh, which calls `thinkerOpenDevGet`. The other is the checkbox tap, which calls `thinkerOpenDevActWithoutCode` with a copy of the row whose active flag is flipped. When the timeout fires, the runnable shows `text_net_out_time`. It then either ends the refresh animation or rebinds the adapter. That is all it does, so a timeout on the device leaves no trace of what timed out.

The activity already keeps the facts needed for that trace, but never reads them. The checkbox handler writes `mposition`, `state` and `isEable = true`, and none of them is used afterwards. `isEable` is never even reset. The plan is to put those fields to work as diagnostic state rather than add new tracking. A `TAG` constant and `android.util.Log` are the only new pieces, and the import is part of the change.

I see four places to cover. First, the checkbox tap logs the requested flag, the open dev id, the adapter position and the host id just before the request goes out. Second, the timeout says which request expired. For a refresh it logs the host id. For a toggle, when `isEable` is set, it logs `mposition`, the requested `state` and the current row count, then clears `isEable`. Third, the get-response branch logs the number of rows loaded for the matching host. It also gains an `else` that logs a reply for a different host, which today is discarded without a word. Fourth, after the reload that follows a toggle, it reports whether the row at `mposition` now carries the requested flag, or that the row is gone, and then clears `isEable`.

I put the toggle check after `mDatas` has been refilled from `GlobalVariable.glOpenDevList`, not before. Before the refill, `mDatas` still holds the old objects, and the handler deliberately does not mutate `mDevBtn`, so a check at that point would always report the old value. The position here is the adapter position passed to `convert`, which is 0-based. That is unlike the item-click listener, which subtracts 1 because of the list header, so indexing `mDatas.get(mposition)` is correct. The bound check `mposition < mDatas.size()` covers the case where the reloaded list is shorter, for example after another client deleted rows.

Two alternatives come to mind. I could log inside `onRefresh` as well. But the timeout message already distinguishes the refresh case through `isRefresh`, so a third message would add noise without new information. I could also log the edit, delete and add responses. Those branches only trigger another get, and the get reply is now logged with its row count, so the trail is already complete.

Nothing visible changes. The toast, `onRefreshComplete`, `notifyDataSetChanged` and the early-return logic stay exactly where they are. Resetting `isEable` affects nothing else, because no other code reads it. `mDeviceHost.getDevId()` is already dereferenced in the same handlers and in the refresh listener, so the new log calls add no new null risk.

Here are two concrete cases. Take three rows, with a tap on the checkbox of the row at position 2, whose active flag is 1. Today the toggle yields `state` 0, the request goes out, and if nothing answers within 3000 ms the user gets only the toast. With the change, the log shows the request with flag 0 at position 2, and then "Active flag change timed out, position=2, requested state=0, rows=3". If the reply does arrive and the reloaded row still shows 1, the log reads "Active flag at position 2 is now 1, requested 0", which points straight at the device ignoring the change. In the second case, a get reply arrives for hostId 7 while the current host is 5. Today it vanishes silently. Now it logs "Ignoring open interface list for hostId=7, current hostId=5".

A test built on the existing click-through into this activity could confirm three things. A reply for another host leaves `mDatas` untouched. A matching reply still refills the list. The timeout still shows the toast and completes a pending refresh. Together these show that the logging left the observable behaviour alone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,12 @@
      * refresh animation.
      */
     private boolean isRefresh;
+    private static final String TAG = "OpenInterfaceAty";
+
     /**
      * Together with isEable and state, records the row and the new active flag of the last
-     * checkbox tap.
+     * checkbox tap; isEable stays true until a list reply for this host or the timeout reports
+     * the outcome in the log.
      */
     private int mposition;
 
@@ -213,6 +217,9 @@
                                     mDevBtn.getOpenDevOperation(),
                                     mDevBtn.getOpenDevParameter());
 
+                            Log.d(TAG, "Requesting active flag " + state + " for open dev "
+                                    + mDevBtn.getOpenDevId() + " at position " + position
+                                    + ", hostId=" + GlobalVariable.mDeviceHost.getDevId());
                             GlobalVariable.mThinkerHandle.thinkerOpenDevActWithoutCode(GlobalVariable.mDeviceHost.getDevId(), temp);
 
                             // Starts the same 3-second timeout, which is removed only by a get
@@ -264,9 +271,18 @@
         public void run() {
             ToastUtils.show(OpenInterfaceAty.this, R.string.text_net_out_time);
             if (isRefresh) {
+                Log.w(TAG, "Open interface list refresh timed out, hostId="
+                        + GlobalVariable.mDeviceHost.getDevId());
                 isRefresh = false;
                 mPullRefreshListView.onRefreshComplete();
             } else {
+                if (isEable) {
+                    Log.w(TAG, "Active flag change timed out, position=" + mposition
+                            + ", requested state=" + state + ", rows=" + mDatas.size());
+                    isEable = false;
+                } else {
+                    Log.w(TAG, "Open interface request timed out with no pending refresh or toggle");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -322,6 +338,21 @@
                         mDatas.add(temp);
                     }
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Open interface list loaded, hostId=" + hostId
+                            + ", rows=" + mDatas.size());
+                    if (isEable) {
+                        if (mposition < mDatas.size()) {
+                            Log.d(TAG, "Active flag at position " + mposition + " is now "
+                                    + mDatas.get(mposition).getOpenDevActive() + ", requested " + state);
+                        } else {
+                            Log.w(TAG, "Row " + mposition + " of the active flag change is gone, rows="
+                                    + mDatas.size());
+                        }
+                        isEable = false;
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring open interface list for hostId=" + hostId
+                            + ", current hostId=" + GlobalVariable.mDeviceHost.getDevId());
                 }
             }
             // After an edit, delete or add reply, the list is requested again for the current
